When a server answers with a non-2xx status, callers only get the text under "message" in the JSON error body. If that text is absent or null but "messageEnglish" is filled in, the explanation is lost. Failed responses should choose their text in the same order as a Base360Response with success false, so users see the reason. The status-code text should remain the last resort.

The two failure paths choose their text differently. When a Base360Response has success false, the ApiException takes body.message, then body.messageEnglish, then a fixed text. When the status is not 2xx, the code parses the error body and makes a single optString call for "message", with "$codeError: Error desconocido" as the default. An explanation that the server sends only under "messageEnglish" is therefore dropped, although the success path would have used it.

Take a 404 whose error body is {"messageEnglish": "Not found"}. Today the exception says "404: Error desconocido", and with the new lookup it says "Not found". A second case is {"message": null, "messageEnglish": "Not found"}. What optString returns for an explicit JSON null depends on the org.json implementation: Android's turns it into the text "null", while others return the default. Neither result is useful, so a null has to count as missing. The new lookup gives "Not found" for this body too.

I pick the key first and read its value afterwards. The first of "message" and "messageEnglish" for which isNull is false wins, because isNull is true both for an absent key and for a JSON null. Nesting one optString call as the default of another would be shorter, but it would still let the "null" text through on Android. Deserialising the error body into Base360Response is another route, but it would need a converter here and would tie every failed call to that one type, while JSONObject already does the job. The logic fits inside the existing try, so it needs no new function or import.

Some results must not move. A body with a non-null "message" still yields exactly that value, even when "messageEnglish" is present. An empty "message" also stays empty, which matches the success path, where the elvis operator only skips null. A null error body is still read as "{}", so a 404 without a body keeps "404: Error desconocido", and a body that is not JSON still reaches the catch and gets the same text. That text is now needed in two branches, so I hold it in one local value. The exception type stays ErrorNetworkType.OTHER. Several repositories extend CallApiImp, so they pick up the new text without any change to their calls.

Tests should pin down five error bodies: only "messageEnglish", a null "message" beside a filled "messageEnglish", both keys filled, neither key, and text that is not JSON. The null case should run against Android's org.json, since that is where the text "null" appears. One assumption still has to be checked: the JSON key is probably spelled like the messageEnglish property, but a serialisation annotation could map it to another name. I also leave a comment in the Base360Response branch, so that whoever changes one order remembers the other.

@@ -39,7 +39,8 @@
                         }
                         is Base360Response -> {
                             if (!body.success) {
-                                // Prefers message, then messageEnglish, then a fixed text.
+                                // Prefers message, then messageEnglish, then a fixed text. The
+                                // non-2xx branch below reads its error body in the same order.
                                 throw ApiException(
                                     body.message ?: body.messageEnglish ?: "Ocurrió un error inesperado",
                                     ErrorNetworkType.OTHER
@@ -52,13 +53,23 @@
                 } else {
                     val errorBody = response.errorBody()?.string()
                     val codeError = response.code()
+                    val unknownMessage = "$codeError: Error desconocido"
                     val errorMessage = try {
-                        // With a null error body and code 404, "{}" has no "message" key, so the
-                        // text is "404: Error desconocido"; a body that is not JSON throws and the
-                        // catch yields the same text.
-                        JSONObject(errorBody ?: "{}").optString("message", "$codeError: Error desconocido")
+                        // With a null error body and code 404, "{}" has neither key, so the text is
+                        // "404: Error desconocido"; a body that is not JSON throws and the catch
+                        // yields the same text.
+                        val errorJson = JSONObject(errorBody ?: "{}")
+                        // isNull covers both a missing key and an explicit JSON null, which
+                        // optString may otherwise return as the text "null".
+                        val messageKey = listOf("message", "messageEnglish")
+                            .firstOrNull { key -> !errorJson.isNull(key) }
+                        if (messageKey != null) {
+                            errorJson.optString(messageKey)
+                        } else {
+                            unknownMessage
+                        }
                     } catch (e: Exception) {
-                        "$codeError: Error desconocido"
+                        unknownMessage
                     }
                     throw ApiException(errorMessage, ErrorNetworkType.OTHER)
                 }
